The maintenance report for a fill silently drops any entry whose maintenance code has no matching row in the mentenante table. This happens, for example, after a code is removed from the list. A technician checking a fill then sees fewer entries than were actually logged and has no hint that anything is missing. Callers should be able to ask for every logged entry, with unknown codes included and clearly recognisable as unknown. The current behaviour and ordering must stay the default for existing screens.

Today getFillMentenante(int idFill) builds one fixed query. It selects from fill_mentenante aliased f and joins mentenante aliased m with INNER JOIN on f.cod_mentenanta=m.cod. It filters on f.id_fill and orders by m.cod ascending. The comment above the query already admits the consequence: any fill_mentenante row whose cod_mentenanta has no counterpart in mentenante is left out. For a report about what was done on a fill, losing logged work because a lookup row is missing is a real gap. Nothing in the result tells the caller that rows were dropped.

The obvious fix would be to switch the join to LEFT JOIN for everyone. I don't want that. The fragment that lists maintenance for a fill calls getFillMentenante(idFill) and hands the list to an adapter that shows getCod() and getNume(). Those screens are built around names always being present. Changing their content is not what the task asks. So the existing one-argument method keeps its exact query and becomes a thin call to a new overload, getFillMentenante(int idFill, boolean includeCoduriNecunoscute), passing false. The overload holds the body that already exists.

Inside the body only two fragments of the SQL vary: the join keyword and the ORDER BY clause. I keep the string concatenation in the file's own style and put the two pieces in local strings chosen by the flag. With false, the pieces are "INNER JOIN" and " ORDER BY m.cod ASC;". Concatenated, the statement is character for character what it is now: the same leading spaces before the join and the same WHERE and ORDER BY text. The default path therefore cannot change results or order.

Ordering is the subtle part of the flagged path. Under a LEFT JOIN, unmatched rows have m.cod as NULL. SQLite sorts NULLs first in ascending order, so a plain ORDER BY m.cod ASC would push unknown codes to the top, all tied with each other. I order instead by m.cod IS NULL first, which is 0 for known rows and 1 for unknown ones, then by m.cod ascending, then by f.cod_mentenanta ascending. Known entries keep the current order. Unknown ones follow, sorted by their logged code among themselves. I keep m.cod rather than switching to f.cod_mentenanta for the known rows. The two columns may carry different affinities, and I don't want the known rows' order to drift from what the default query gives.

For unmatched rows the selected m.nume is NULL. Cursor.getString on a NULL column probably returns null in the SQLite cursor implementation, so the HashMap receives null for "nume" and the model stores null. That is the marker for an unknown code. Rather than make every caller test getNume() for null, I add a small isCodCunoscut() method that returns nume != null. I also document on getNume() and on the private constructor that nume is null exactly in that case. The id, id_fill and cod values still come from fill_mentenante, so they are filled in for unknown rows as well.

Example: suppose fill 7 has two fill_mentenante rows, one with code 2 that exists in mentenante with a name, and one with code 9 that does not. Today getFillMentenante(7) returns a single model with cod "2" and that name. After the change, getFillMentenante(7) and getFillMentenante(7, false) return the same single model. getFillMentenante(7, true) returns two models: first cod "2" with its name and isCodCunoscut() true, then cod "9" with nume null and isCodCunoscut() false.

A second case: a fill with no rows at all still yields an empty list on both paths, because the loop only runs when moveToFirst succeeds. A fill whose codes all exist gives identical lists whether the flag is true or false. The IS NULL term is 0 for every row, and the order then falls back to m.cod as before, with f.cod_mentenanta only breaking ties.

Comments have to follow. The class header currently describes only the pairing of codes with names and the open, query, copy, close sequence. It gets a sentence saying that unknown codes are excluded unless requested, and where they land when they are included. The comment above the query, which says the inner join leaves such rows out, stays true for the default. I extend it to describe the left join and the ordering. The Javadoc on the one-argument method keeps its promise about empty lists and ascending code order, and now also states that unknown codes are excluded. The overload gets its own Javadoc.

Nothing else needs to move. The adapter and the fragment compile unchanged and get what they get now, since they use the one-argument form. The cursor handling, the close of the cursor and the closeDatabase call are shared by both paths, because they live in the overload's body.

A test should pin down three things. First, with a fill holding one known and one unknown code, the default call returns only the known entry, matching today's output. Second, with the flag set, the unknown entry appears last with null nume and isCodCunoscut() false. Third, with several unknown codes, they come out in ascending cod_mentenanta order after all known entries.

@@ -1,6 +1,8 @@
 /*
  * Reads the maintenance entries logged against one fill, pairing each code from fill_mentenante
- * with its name from mentenante. getFillMentenante runs the same sequence as the other report
+ * with its name from mentenante. Entries whose code has no row in mentenante are left out unless
+ * the caller asks for them; then they come back with a null name, after the known entries.
+ * getFillMentenante runs the same sequence as the other report
  * models here: open the database, run the query, copy the rows, close the cursor, then call
  * closeDatabase.
  */
@@ -21,6 +23,7 @@
 
     /**
      * Only getFillMentenante builds instances; the values are fixed after construction.
+     * nume is null for an entry whose code has no row in mentenante.
      */
     private RaportFillMentenanteModel(String id, String id_fill, String cod, String nume) {
         this.id = id;
@@ -41,26 +44,51 @@
         return cod;
     }
 
+    /**
+     * Returns null when the code of this entry has no row in mentenante.
+     */
     public String getNume() {
         return nume;
     }
 
     /**
+     * Tells whether the code of this entry was found in mentenante, i.e. whether it has a name.
+     */
+    public boolean isCodCunoscut() {
+        return nume != null;
+    }
+
+    /**
      * Returns an empty list when no entries exist for idFill; the rows come back sorted by
-     * maintenance code ascending.
+     * maintenance code ascending. Entries whose code is missing from mentenante are left out.
      */
     public static ArrayList<RaportFillMentenanteModel> getFillMentenante(int idFill) {
+        return getFillMentenante(idFill, false);
+    }
+
+    /**
+     * Same as getFillMentenante(int), but when includeCoduriNecunoscute is true the entries whose
+     * code is missing from mentenante are kept too: they have a null name and come after the
+     * known entries, sorted by code among themselves.
+     */
+    public static ArrayList<RaportFillMentenanteModel> getFillMentenante(int idFill,
+            boolean includeCoduriNecunoscute) {
 
         ArrayList<RaportFillMentenanteModel> mentenanteFill = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        // Because of the inner join, a fill_mentenante row whose cod_mentenanta is missing from
-        // mentenante is left out; cod_mentenanta is aliased to cod.
+        // With the inner join, a fill_mentenante row whose cod_mentenanta is missing from
+        // mentenante is left out; the left join keeps it with a null m.nume and the extra
+        // ordering puts such rows last, by their own code. cod_mentenanta is aliased to cod.
+        String join = includeCoduriNecunoscute ? "LEFT JOIN" : "INNER JOIN";
+        String order = includeCoduriNecunoscute
+                ? " ORDER BY m.cod IS NULL, m.cod ASC, f.cod_mentenanta ASC;"
+                : " ORDER BY m.cod ASC;";
         String selectSQL = "SELECT f._id, f.id_fill, f.cod_mentenanta AS cod, m.nume "
                 + "FROM fill_mentenante f "
-                + "      INNER JOIN mentenante m ON f.cod_mentenanta=m.cod"
-                + " WHERE f.id_fill=" + idFill + " ORDER BY m.cod ASC;";
+                + "      " + join + " mentenante m ON f.cod_mentenanta=m.cod"
+                + " WHERE f.id_fill=" + idFill + order;
 
         Cursor c = db.rawQuery(selectSQL, null);
 
